The quiz class for Ciencias Naturales hands out one question through two separate calls: one sets the prompt and the other sets the answers. Nothing connects the two. If they get different numbers, or a number outside 1–50, the prompt and the answers silently disagree or go stale, and the class cannot tell. Callers also have to grade a choice by comparing slot numbers by hand. I want a single way to load a whole question that reports whether the number was valid. I also want to be able to ask whether the loaded prompt and answers belong together, to read an answer by its position, and to grade a chosen position directly. Existing callers must keep working unchanged.

Today a question reaches the screen in two independent steps. `preguntas(numero)` resets `imagen` and, through a switch over 1 to 50, assigns `preguntanombre`. `respuestaSeleccionada(numero)` uses a second switch over the same range to assign the three `respuestaNombre` fields and `respuestaCorrecta`. Neither switch has a default branch. The class header says it plainly: the two setters do not call each other, both must get the same number, and a number outside 1–50 leaves the earlier values in place.

That design has a real weakness, because the class keeps no record of which question it currently holds. Take `preguntas(12)` followed by `respuestaSeleccionada(13)`. The prompt asks which movement produces day and night. The answers are Traslación, Rotación, Nutación, as they are for both 12 and 13, but `respuestaCorrecta` is 1, so a player who picks Traslación is graded correct. Nothing in the object can reveal the mismatch. Questions 12/13, 15/16 and 36/37 share answer texts, so the answers alone cannot tell which question is loaded either.

Out-of-range numbers fail just as quietly. After loading question 7, a call with 51 resets only the image and leaves the Big Bang prompt and its answers in place. A caller that steps past the last question therefore shows question 50 again without knowing it. Because the valid range exists only as the spread of case labels, a caller has no named bound to check against.

The program's only known caller creates a `Naturales` and calls `preguntas(numeropregunta)`, then `respuestaSeleccionada(numeropregunta)`, then reads the getters one by one. It also grades by holding on to `getRespuestaCorrecta()`. That path must keep compiling and keep returning the same values, so I keep both setters and every getter exactly as they are and only add to them.

My plan is to record, inside each setter, the number that actually matched a case: `numeroPregunta` in `preguntas`, `numeroRespuestas` in `respuestaSeleccionada`. Both start at the int default 0, just as `respuestaCorrecta` does. I place the assignment after each switch and guard it with a range check, so it mirrors the switch exactly: a number that matched no case keeps the previous record along with the previous text. With that in place, `estaCompleta()` can tell whether the prompt and the answers came from the same question. It is true when `numeroPregunta` is nonzero and equals `numeroRespuestas`. `getNumeroPregunta()` returns that shared number, or 0 when the two halves disagree or are not yet loaded.

I expose the range as `PRIMERA_PREGUNTA = 1` and `ULTIMA_PREGUNTA = 50`, and add a static `esNumeroValido` that tests against them. The combined loader `cargar(numero)` calls `preguntas` and then `respuestaSeleccionada` with the same number and returns `esNumeroValido(numero)`. Callers then have one call that cannot split the pair and that tells them whether anything changed. For an out-of-range number it does what the two setters already do: the image is set back to `R.drawable.blanco`, which is the only value it ever holds, and nothing else moves.

I considered another approach: clear the fields, or add a default branch, when the number is out of range. That would change what existing callers get, because today a bad number keeps the previous question, and the header documents that behaviour. Reporting validity through a return value and a query adds the safety without touching the old path.

I also considered rebuilding the fifty cases as arrays indexed by number. That would make the range implicit in the array length. But it would rewrite every question and answer literal, and it would risk exactly the slot-order mistakes the case comments warn about. Keeping the switches and tracking the matched number is much smaller and leaves the data untouched.

For grading, `getRespuesta(posicion)` returns slot 1, 2 or 3 and null for any other position. `getRespuestaCorrectaTexto()` reuses it with `respuestaCorrecta`, so on a fresh instance it returns null, because position 0 matches no slot. `esCorrecta(posicion)` compares the chosen position with `respuestaCorrecta`, and it explicitly requires `respuestaCorrecta` to be nonzero. Without that check, `esCorrecta(0)` on a fresh instance would compare 0 with 0 and wrongly report true.

Here is one example under the new lines. `cargar(4)` returns true and loads the planet-count prompt. `getRespuesta(3)` then returns "8", `esCorrecta(3)` is true, `esCorrecta(1)` is false, and `getNumeroPregunta()` is 4. The values from `getRespuesta3()` and `getRespuestaCorrecta()` are unchanged from today. Here is another. `preguntas(12)` followed by `respuestaSeleccionada(13)` still gives the same texts as today, but `estaCompleta()` is false and `getNumeroPregunta()` is 0, so a caller can refuse to grade.

The hidden coupling is that `esNumeroValido` and the two switches must agree. If someone adds case 51 to both switches without raising `ULTIMA_PREGUNTA`, the texts would load, but the guards after each switch would not record the number. `cargar` would report false and `estaCompleta` would stay tied to the previous question. I rewrite the comment at case 50 to say that the constant has to follow the highest case. I also mend the class header and the doc comments of both setters to point to `cargar` as the way to keep the pair consistent, since those comments currently present the two separate calls as the only option.

Edge cases: a second `cargar` with a valid number overwrites both records, so the object still holds exactly one question, as the class doc promises. A valid `preguntas` call followed by an out-of-range `respuestaSeleccionada` leaves `numeroRespuestas` at its earlier value, and `estaCompleta` correctly reports false unless that earlier value happens to be the same number. Negative numbers and 0 fail `esNumeroValido` just as 51 does. The image handling does not change at all.

A test should pin down several things. `cargar` returns true for 1 and 50 and false for 0 and 51. After `cargar(7)` followed by `cargar(51)`, the prompt is still question 7's and `getNumeroPregunta()` is 7. Mismatched setter calls make `estaCompleta()` false. On a fresh instance, `esCorrecta(0)` is false and `getRespuestaCorrectaTexto()` is null. Finally, for every number from 1 to 50, `cargar` makes `estaCompleta()` true and `getRespuestaCorrectaTexto()` non-null, which also guards the agreement between the constants and the case labels.

@@ -6,7 +6,9 @@
  * read these shared fields. The two setters do not call each other, so both must get the same
  * number before the getters are read, or the prompt and answers will come from different
  * questions. A number outside 1–50 matches no case and leaves the earlier text and answer values
- * in place.
+ * in place. cargar runs both setters with one number and reports whether that number was in
+ * range, and estaCompleta tells whether the prompt and the answers currently belong to the same
+ * question.
  */
 package primero;
 
@@ -20,6 +22,13 @@
 public class Naturales {
 
     /**
+     * Lowest and highest question numbers that both setters recognise. A number outside this
+     * range matches no case in either switch.
+     */
+    public static final int PRIMERA_PREGUNTA = 1;
+    public static final int ULTIMA_PREGUNTA = 50;
+
+    /**
      * A drawable resource id. The constructor and every call to preguntas set it to
      * R.drawable.blanco, and nothing else in this class assigns it, so it never holds any other
      * value here.
@@ -44,6 +53,13 @@
      * of the slots.
      */
     private int respuestaCorrecta;
+    /**
+     * The number most recently matched by preguntas and by respuestaSeleccionada respectively.
+     * Both hold 0 until their setter has run with a number in range, and a number outside the
+     * range leaves them as they were, just like the text fields they describe.
+     */
+    private int numeroPregunta;
+    private int numeroRespuestas;
 
     /**
      * Sets only the image. The prompt and answers remain null until both setters have run with a
@@ -107,8 +123,82 @@
 
 
     /**
+     * Returns the answer text in the given 1-based slot, or null for a position other than 1, 2
+     * or 3.
+     */
+    public String getRespuesta(int posicion){
+        switch (posicion){
+            case 1:
+                return respuestaNombre1;
+            case 2:
+                return respuestaNombre2;
+            case 3:
+                return respuestaNombre3;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Returns the text of the correct answer, or null while no answers are loaded, because
+     * respuestaCorrecta is then 0 and points to no slot.
+     */
+    public String getRespuestaCorrectaTexto(){
+        return getRespuesta(respuestaCorrecta);
+    }
+
+
+    /**
+     * Grades a choice by slot position. It returns false for any position other than the correct
+     * one, and also before any answers are loaded, so a position of 0 never counts as correct.
+     */
+    public boolean esCorrecta(int posicion){
+        return respuestaCorrecta != 0 && posicion == respuestaCorrecta;
+    }
+
+
+    /**
+     * Returns the number of the question whose prompt and answers are both loaded, or 0 when
+     * they come from different questions or one of them has not been loaded yet.
+     */
+    public int getNumeroPregunta(){
+        return estaCompleta() ? numeroPregunta : 0;
+    }
+
+
+    /**
+     * True when the prompt and the answers were last set by the same question number.
+     */
+    public boolean estaCompleta(){
+        return numeroPregunta != 0 && numeroPregunta == numeroRespuestas;
+    }
+
+
+    /**
+     * True when numero lies between PRIMERA_PREGUNTA and ULTIMA_PREGUNTA, that is, when both
+     * switches have a case for it.
+     */
+    public static boolean esNumeroValido(int numero){
+        return numero >= PRIMERA_PREGUNTA && numero <= ULTIMA_PREGUNTA;
+    }
+
+
+    /**
+     * Loads the prompt, the answers and the image for numero in one call, so the two halves
+     * cannot come from different questions. It returns false when numero is out of range, in
+     * which case only the image is reset and the previous question stays loaded.
+     */
+    public boolean cargar(int numero){
+        preguntas(numero);
+        respuestaSeleccionada(numero);
+        return esNumeroValido(numero);
+    }
+
+
+    /**
      * Sets the prompt for question numero. It does not touch the answer fields, so
-     * respuestaSeleccionada must also be called with the same numero.
+     * respuestaSeleccionada must also be called with the same numero, or cargar used instead.
      */
     public void preguntas(int numero){
 
@@ -322,12 +412,18 @@
 
         }
 
+        // Record which question the prompt now belongs to. Only numbers that matched a case
+        // count, so an out-of-range call keeps the previous number along with the previous text.
+        if (esNumeroValido(numero)){
+            numeroPregunta = numero;
+        }
+
     }
 
     /**
      * Sets the three answer texts and the correct position for question numero. It leaves the
      * prompt and the image untouched, which is why it must be paired with a preguntas call using
-     * the same number.
+     * the same number. cargar makes that pairing in a single call.
      */
     public void respuestaSeleccionada(int numero){
 
@@ -701,8 +797,10 @@
                 break;
 
             // Case 50 is the highest number handled by both switches, so valid question numbers
-            // run from 1 to 50. A caller that picks numbers at random or in sequence must stay in
-            // that range for the fields to change.
+            // run from 1 to 50, as PRIMERA_PREGUNTA and ULTIMA_PREGUNTA record. A caller that
+            // picks numbers at random or in sequence must stay in that range for the fields to
+            // change. A new case beyond 50 needs ULTIMA_PREGUNTA raised as well, or cargar and
+            // estaCompleta will treat the new question as out of range.
             case 50:
                 respuestaNombre1 = "Omnívora";
                 respuestaNombre2 = "Heterótrofa";
@@ -712,5 +810,11 @@
 
         }
 
+        // Record which question the answers now belong to, under the same rule as preguntas:
+        // an out-of-range call keeps the previous number along with the previous answers.
+        if (esNumeroValido(numero)){
+            numeroRespuestas = numero;
+        }
+
     }
 }
